Resuming a download trusts the saved progress blindly. The Range offset is always the cached current size, even when the partial file on disk is shorter, longer or gone. A missing partial file fails every start with a "breakpoint not exist" error. A full-size file with a wrong MD5 fails every start with "md5 mismatch" until the caller resets it by hand.

Starting or retrying should instead continue from the bytes that are really on disk. It should start over when nothing usable is left, and it should throw away a corrupt finished file and fetch it again rather than failing on every start.

Today startDownload takes the resume offset once, from downloadInfo.getCurrentSize(), before anything runs. It builds the DownloadInterceptor, the OkHttpClient and the Retrofit service around that value and closes the pre-check and the flatMap over it. The pre-check compares the offset with the file in only one way. When the offset is above zero and the file does not exist, it errors with DownloadException.BREAKPOINT_NOT_EXIST(). It never compares the offset with the file's length.

The saved size and the file length can drift apart easily. The record is saved through mCacheHelper at certain moments, while the bytes are written by DownLoadFileUtil.writeCache in the map step. If the process dies between a write and the next save, the file can be longer than the saved size. If the file is cut short or replaced by anything else, it can be shorter. Take a saved current size of 1048576 with only 524288 bytes on disk. The request goes out with "bytes=1048576-", and the missing half megabyte in the middle is never fetched. Depending on how writeCache positions its writes, which probably follows the saved size, the result is either a hole or a misplaced tail. With an MD5 set, the mismatch only shows up at the very end. Without one, nothing notices.

The missing-file case is handled, but badly. A saved size of 1048576 with no file at all errors on every start, forever, even though the only sensible action is to download from zero. The full-size case has the same problem. If the file has exactly getTotalSize() bytes but the wrong MD5, the pre-check errors with "md5 mismatch". The file stays where it is and the saved size stays at the total, so the next start takes the same path and fails again. The map step behaves alike: a corrupt full download throws, and the bad file stays behind for the next start to trip over.

My plan is to settle the offset inside the pre-check from both sources, and have the pre-check emit that offset as its item instead of the meaningless 0. The rule is to take the smaller of the saved size and the bytes on disk. A missing file counts as zero bytes. An offset beyond a known positive total means zero. The file is then truncated to exactly that offset with RandomAccessFile.setLength, and the saved current size is set to it. After that, the file length, the saved size, the Range header and the interceptor all agree, whatever writeCache does with the saved size.

The smaller value is the safe choice. Bytes past the saved size might be a half-written chunk. Bytes missing below it cannot be trusted to exist. Truncating to the minimum throws away at most what gets fetched again anyway.

This forces the client to be built later. The interceptor takes its start position in its constructor, so it can no longer be made before the pre-check runs. I am moving the client and service construction into a small helper that takes the offset and the observer, and calling it from the flatMap with the emitted value. The Range header and the interceptor still receive the same number, which is exactly what the old comment about a fixed offset was protecting.

I considered keeping the early construction and adjusting the offset synchronously in startDownload. I decided against it for two reasons. It would move file truncation and, for the full-size case, MD5 hashing onto the caller's thread, which is often the main thread for the callers I know of. It would also leave retries using a stale value.

Building the client per request has a welcome side effect. retryWhen sits below the flatMap and subscribeOn, so a network retry resubscribes the whole upstream, including Observable.create. Each retry therefore runs the pre-check again and settles the offset afresh, instead of reusing a number captured at the first start. The timeout fields are now read when each request is built, so the comment on mTimeout has to say a change takes effect on the next request, which includes a retry of a running download. The header comment describing start's order of work and the comment above the subscription chain also need to describe the new flow.

For the full-size file, the check stays as it is. It fires when the file exists and its length equals getTotalSize(). A matching MD5 still completes without an item, so the observer's onComplete still re-checks the size. A mismatch no longer errors. It logs, sets the saved size to 0 and falls through to the offset logic, which truncates the file to zero and asks for "bytes=0-". Take a total of 2097152 with a corrupt 2097152-byte file: today that is an IOException on every start, and with the new lines it is one fresh download. The mismatch check in map stays and still reports a bad download as a failure. Because the bad file is left full-size, the next start sees it in the pre-check and downloads again. That is one attempt per start, so it cannot loop on its own.

Two smaller things follow. The createFolder failure currently calls onError without returning, so the pre-check keeps going. That was mostly harmless before, but now the code after it truncates files, so it needs a return. Once the offset changes, the record is saved a second time so the cache agrees with the disk before the request leaves. The first insertOrReplace stays where it is, since an interrupted download still needs a record to resume by id.

The negative-offset case keeps its behaviour, now reading getCurrentSize() directly. A negative saved size still errors with BREAKPOINT_EXPIRED() and touches nothing. DownloadException stays imported for that.

Fraction is reset to 0 only when the offset drops to zero, because setFraction(0) is the only way the file already calls it. For a partial rewind such as 1048576 down to 524288, the fraction stays stale until the observer reports progress again, which it probably does on the first chunk. The observer is created before the pre-check and shares the same DownloadInfo, so it sees the corrected current size.

The visible changes for callers are these. The breakpoint-not-exist error no longer happens, and a start with a missing partial file downloads from zero. A corrupt full-size file is refetched instead of failing. A partial file is trimmed to match the saved progress. start, pause, reset, restart and delete keep their signatures. pause still disposes mDisposable, which subscribeWith still returns as the observer.

Tests should cover several cases. Saved 1048576 with 524288 on disk should give "bytes=524288-" and a current size of 524288. Saved 524288 with 1048576 on disk should truncate the file to 524288. Saved 1048576 with no file should give "bytes=0-" and no error. A leftover file with a saved size of 0 should be emptied. A full-size file with a matching MD5 should complete without a request. A full-size file with a wrong MD5 should end up empty and request "bytes=0-". A negative saved size should still error as an expired breakpoint.

@@ -1,9 +1,10 @@
 /*
  * Holds one download's settings and state and runs it as an RxJava chain over Retrofit and OkHttp.
  * The constructor resumes a cached DownloadInfo by id or creates a fresh IDLE one, and the fluent
- * setters fill in url, folder, file name, md5, size and spare objects. start builds a fresh client
- * with a DownloadInterceptor at the saved byte offset, checks the local file, requests the
- * remaining range, writes it through DownLoadFileUtil and verifies the MD5, then delivers events
+ * setters fill in url, folder, file name, md5, size and spare objects. start checks the local file,
+ * settles the resume offset from the saved size and the bytes really on disk, builds a fresh client
+ * with a DownloadInterceptor at that offset, requests the remaining range, writes it through
+ * DownLoadFileUtil and verifies the MD5, then delivers events
  * to a new DownloadObserver on the main thread. pause disposes that chain; reset and restart
  * delete the partial file, and delete also drops the cache record and the DownloadManager entry.
  */
@@ -29,6 +30,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -65,8 +67,8 @@
      */
     private DownloadInfo mDownloadInfo;
     /**
-     * Applied to the connect, read and write timeouts of the client built in startDownload, so a
-     * change only affects the next start.
+     * Applied to the connect, read and write timeouts of the client built for each request, so a
+     * change takes effect on the next request, including a retry of a running download.
      */
     private long mTimeout = DownloadConstants.DEFAULT_TIME_OUT;
     private TimeUnit mTimeUnit = TimeUnit.SECONDS;
@@ -341,74 +343,57 @@
             return;
         }
         downloadInfo.setDownloadStatus(DownloadStatus.DOWNLOADING);
-        // The resume offset is fixed from the saved size before the pipeline runs, so the Range
-        // header and the interceptor use the same value.
-        final long startPosition = downloadInfo.getCurrentSize();
         final DownloadObserver observer = new DownloadObserver(downloadInfo, mListeners);
-        final DownloadInterceptor interceptor = new DownloadInterceptor(startPosition, observer);
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-
-        clientBuilder.connectTimeout(mTimeout, mTimeUnit);
-        clientBuilder.readTimeout(mTimeout, mTimeUnit);
-        clientBuilder.writeTimeout(mTimeout, mTimeUnit);
-
-        clientBuilder.addInterceptor(interceptor);
-        // Retrofit requires a base URL, but download passes the full URL through @Url, which
-        // replaces it for an absolute URL.
-        final DownloadService service = new Retrofit.Builder().client(clientBuilder.build())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl("http://download.example:8081/test/")
-                .build()
-                .create(DownloadService.class);
-
-        // This pre-check emits one item to trigger the request, completes without an item when the
-        // file is already whole and verified, or errors.
-        Observable<Integer> observable = Observable.create(new ObservableOnSubscribe<Integer>() {
+
+        // This pre-check settles the resume offset against the file on disk and emits it to trigger
+        // the request, completes without an item when the file is already whole and verified, or
+        // errors.
+        Observable<Long> observable = Observable.create(new ObservableOnSubscribe<Long>() {
             @Override
-            public void subscribe(ObservableEmitter<Integer> e) throws Exception {
+            public void subscribe(ObservableEmitter<Long> e) throws Exception {
                 // The record is saved before any network work so an interrupted download can be
                 // resumed by id.
                 mCacheHelper.insertOrReplace(downloadInfo);
                 // A negative offset cannot be resumed and is reported as an expired breakpoint.
-                if (startPosition < 0) {
+                if (downloadInfo.getCurrentSize() < 0) {
                     e.onError(DownloadException.BREAKPOINT_EXPIRED());
-                    return;
-                }
-                // A non-zero offset needs the partial file; if it is gone, resuming would leave a
-                // gap, so this errors out.
-                if (startPosition > 0 && !TextUtils.isEmpty(downloadInfo.getFilePath()) &&
-                        !new File(downloadInfo.getFilePath()).exists()) {
-                    e.onError(DownloadException.BREAKPOINT_NOT_EXIST());
                     return;
                 }
                 if (!DownLoadFileUtil.createFolder(downloadInfo.getFolder())) {
                     e.onError(StorageException.NOT_AVAILABLE());
+                    return;
                 }
                 File file = new File(downloadInfo.getFilePath());
-                // A full-size file with a wrong MD5 is an error; with a matching MD5 it completes
-                // without a request, and the observer's onComplete re-checks the size.
+                // A full-size file with a matching MD5 completes without a request, and the
+                // observer's onComplete re-checks the size. With a wrong MD5 it is discarded and
+                // fetched again from the start instead of failing on every later start.
                 if (file.exists() && file.length() == downloadInfo.getTotalSize()) {
-                    if (!md5Matches(file, downloadInfo.getMd5())) {
-                        e.onError(new IOException("md5 mismatch: " + downloadInfo.getFilePath()));
+                    if (md5Matches(file, downloadInfo.getMd5())) {
+                        e.onComplete();
                         return;
                     }
-                    e.onComplete();
-                    return;
+                    Logger.e(TAG, "subscribe() md5 mismatch, download again: "
+                            + downloadInfo.getFilePath());
+                    downloadInfo.setCurrentSize(0);
                 }
-                // The value is only a trigger for flatMap.
-                e.onNext(0);
+                long startPosition = resolveStartPosition(downloadInfo, file);
+                // Saved again so the record matches the file the request continues.
+                mCacheHelper.insertOrReplace(downloadInfo);
+                e.onNext(startPosition);
                 e.onComplete();
             }
         });
-        // Runs on the io scheduler, retries network errors through RetryWhenNetworkException,
-        // writes the body in map, and delivers to the observer on the main thread with a 200-item
-        // buffer; subscribeWith returns that observer as the disposable.
-        mDisposable = observable.flatMap(new Function<Integer, ObservableSource<ResponseBody>>() {
-            public ObservableSource<ResponseBody> apply(Integer integer) throws Exception {
+        // Runs on the io scheduler, retries network errors through RetryWhenNetworkException, which
+        // runs the pre-check again and so settles the offset afresh, writes the body in map, and
+        // delivers to the observer on the main thread with a 200-item buffer; subscribeWith
+        // returns that observer as the disposable.
+        mDisposable = observable.flatMap(new Function<Long, ObservableSource<ResponseBody>>() {
+            public ObservableSource<ResponseBody> apply(Long startPosition) throws Exception {
                 // Asks for everything from the offset on, e.g. an offset of 1048576 sends
-                // "bytes=1048576-".
-                return service.download("bytes=" + startPosition + "-", downloadInfo.getUrl());
+                // "bytes=1048576-". The client is built per request so its interceptor gets the
+                // same offset as the Range header.
+                return createService(startPosition, observer)
+                        .download("bytes=" + startPosition + "-", downloadInfo.getUrl());
             }
         }).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -443,6 +428,61 @@
     }
 
     /**
+     * Builds the client and service for one request; the interceptor is given startPosition, the
+     * same offset the Range header asks for.
+     */
+    private DownloadService createService(long startPosition, DownloadObserver observer) {
+        DownloadInterceptor interceptor = new DownloadInterceptor(startPosition, observer);
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+
+        clientBuilder.connectTimeout(mTimeout, mTimeUnit);
+        clientBuilder.readTimeout(mTimeout, mTimeUnit);
+        clientBuilder.writeTimeout(mTimeout, mTimeUnit);
+
+        clientBuilder.addInterceptor(interceptor);
+        // Retrofit requires a base URL, but download passes the full URL through @Url, which
+        // replaces it for an absolute URL.
+        return new Retrofit.Builder().client(clientBuilder.build())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .baseUrl("http://download.example:8081/test/")
+                .build()
+                .create(DownloadService.class);
+    }
+
+    /**
+     * Settles where the download continues from the saved size and the bytes really on disk. The
+     * smaller of the two wins, so unsaved or missing bytes never leave a gap or stale data behind
+     * the offset; a missing file starts from 0, and an offset past a known total starts over. The
+     * file is truncated to the offset and the saved size set to it, so writing and progress start
+     * from the same byte.
+     */
+    private static long resolveStartPosition(DownloadInfo downloadInfo, File file)
+            throws IOException {
+        long saved = downloadInfo.getCurrentSize();
+        long onDisk = file.exists() ? file.length() : 0;
+        long position = Math.min(saved, onDisk);
+        long totalSize = downloadInfo.getTotalSize();
+        if (totalSize > 0 && position > totalSize) {
+            position = 0;
+        }
+        if (file.exists() && file.length() != position) {
+            try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+                raf.setLength(position);
+            }
+        }
+        if (position != saved) {
+            Logger.d(TAG, "resolveStartPosition() saved = " + saved + ", onDisk = " + onDisk
+                    + ", resume from " + position);
+            downloadInfo.setCurrentSize(position);
+            if (position == 0) {
+                downloadInfo.setFraction(0);
+            }
+        }
+        return position;
+    }
+
+    /**
      * No expected value counts as a match. The file is hashed in 8 KB chunks and turned into
      * lowercase hex, two digits per byte (0x0A gives "0a"), then compared without case against the
      * trimmed expected value. A read error or missing algorithm counts as a mismatch.
